The time and duration labels under the player always show minutes and seconds. For recordings an hour or longer they read like "75:30", which is hard to read and looks unlike the usual clock layout. Times of an hour or more should show hours, minutes and seconds, such as "1:15:30". Shorter times should keep their current look.

Today both `updateTimeLabel` and `updateDurationLabel` round their value to whole seconds. They split it into `mins` (the value divided by 60) and `secs` (the remainder), then format it with "%d:%02d" in `Locale.ENGLISH`. Nothing ever moves minutes into hours. A duration of 4530.0 rounds to 4530 and shows "75:30". A position of 3599.6 rounds to 3600 and shows "60:00". Audiobooks, lectures and long recordings are the likely material for a speed changer, so this is a visible flaw in the main screen.

The two methods repeat the same formatting code, just with different fields and labels. I want one private static helper that takes whole seconds and returns the text. Both labels then format identically, and the hour rule is written once. The helper gives "%d:%02d:%02d" when the hour count is above zero. Otherwise it gives the existing "%d:%02d", so anything under an hour renders exactly as before. It keeps `Locale.ENGLISH` and the `Arrays.copyOf` argument style that the file already uses. I considered choosing the hour layout from `duration` for both labels, so the current time would read "0:05:00" against "1:05:00". That ties `updateTimeLabel` to the duration. Then `setDuration` would also have to reset `lastSeconds` so the cached label could switch layouts. Deciding the layout from each value alone keeps the methods independent, and m:ss next to h:mm:ss still reads naturally.

`updateTimeLabel` also becomes simpler. Its cache compared `mins * 60 + secs` with `lastSeconds`. For non-negative positions that sum is just the rounded value, so I store and compare the rounded seconds directly. The redraw behaviour stays the same: the label changes only when the rounded second changes, and `lastSeconds` starting at -1 still forces the first write. `updateDurationLabel` still rewrites its label on every call. I rewrite the comments in both methods, because their worked examples describe the old minutes-and-seconds split.

Some examples under the new rule. Rounded seconds 125 give hours 0, minutes 2 and seconds 5, so "2:05", which is unchanged. The duration 185.6 rounds to 186 and still shows "3:06". The value 3725 gives 1, 2 and 5, so "1:02:05". The 3599.6 case now shows "1:00:00" instead of "60:00". Minutes are taken modulo 60 once hours are split off, so 7199 gives "1:59:59" and 7200 gives "2:00:00". Negative positions are not expected from the seek bar or from playback, and I leave them as they are.

No caller depends on the label text. The playback test checks `position` and calls `changePlaybackTime`, and both work as before. A useful test would set positions of 125.4, 3599.6 and 3725.2 and check that the current-time label reads "2:05", "1:00:00" and "1:02:05". It would also check that a duration of 4530 shows "1:15:30" in the duration label.

@@ -144,20 +144,31 @@
 
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss once the value reaches an hour, so 125 gives
+     * 2:05 and 3725 gives 1:02:05.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int mins = totalSeconds / 60 % 60;
+        int secs = totalSeconds % 60;
+        Locale locale = Locale.ENGLISH;
+        if (hours > 0) {
+            Object[] args = new Object[]{hours, mins, secs};
+            return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = new Object[]{mins, secs};
+        return String.format(locale, "%d:%02d", Arrays.copyOf(args, args.length));
+    }
+
     public final void updateTimeLabel() {
-        // mins holds whole minutes and secs the remaining seconds of the rounded position. For
-        // example, 125.4 gives 2 and 5, and 59.6 gives 1 and 0. The label is rewritten only when
-        // the rounded position changes.
-        int mins = kotlin.math.MathKt.roundToInt(this.position) / 60;
-        int secs = kotlin.math.MathKt.roundToInt(this.position) % 60;
-        if (mins * 60 + secs != this.lastSeconds) {
+        // The label is rewritten only when the rounded position changes. For example, 125.4
+        // shows 2:05, 59.6 shows 1:00 and 3599.6 shows 1:00:00.
+        int seconds = kotlin.math.MathKt.roundToInt(this.position);
+        if (seconds != this.lastSeconds) {
             TextView timeText = this.fragment.binding.currentTimeText;
-            Locale locale = Locale.ENGLISH;
-            String format = "%d:%02d";
-            Object[] args = new Object[]{mins, secs};
-            String text = String.format(locale, format, Arrays.copyOf(args, args.length));
-            timeText.setText(text);
-            this.lastSeconds = mins * 60 + secs;
+            timeText.setText(formatTime(seconds));
+            this.lastSeconds = seconds;
         }
 
     }
@@ -175,15 +186,10 @@
 
     public final void updateDurationLabel() {
         // Unlike updateTimeLabel, this always rewrites the label; a duration of 185.6 rounds to
-        // 186 and shows 3:06.
-        int mins = kotlin.math.MathKt.roundToInt(this.duration) / 60;
-        int secs = kotlin.math.MathKt.roundToInt(this.duration) % 60;
+        // 186 and shows 3:06, and 4530.0 shows 1:15:30.
+        int seconds = kotlin.math.MathKt.roundToInt(this.duration);
         TextView durationText = this.fragment.binding.durationText;
-        Locale locale = Locale.ENGLISH;
-        String format = "%d:%02d";
-        Object[] args = new Object[]{mins, secs};
-        String text = String.format(locale, format, Arrays.copyOf(args, args.length));
-        durationText.setText(text);
+        durationText.setText(formatTime(seconds));
     }
 
     /**
